Calling /test3 with only some of projectId, userId and userName wipes the others from the session, so a caller that just wants to switch project also loses the stored user and must resend all three values every time. Please let callers ask for a partial update by sending keep=true: any of the three that the request leaves out should then stay as stored, and the tc/index view should receive the project that is actually in effect. Requests without keep=true must behave exactly as they do today, including the removal of values left out.

The /test3 handler opens or creates the session and then copies three request parameters into it unconditionally: projectId, userId and userName. getParameter gives null for a parameter that was not sent, and setAttribute with null removes the attribute, as the comment above those lines already says. So every call replaces the whole set, and leaving something out is the same as deleting it. That suits a first entry, where everything arrives at once, but it is awkward for any later call that only wants to change one value.

Take a session holding projectId 7, userId u1 and userName Ann, and a request with projectId=9 and nothing else. Under the present lines the session ends up with projectId 9 and no userId or userName, and the view gets projectId 9. With keep=true added to the same request, I want projectId 9 stored while u1 and Ann stay put. Without keep the outcome has to remain what it is now, since a caller may well rely on omission to clear a value.

That last point is why I make this opt-in and do not simply skip null parameters for everyone. Skipping them always would be shorter, but it would silently change what an omitted parameter means, and a stale user could linger where today it is dropped. A separate handler for partial updates would also work, yet it would duplicate the copying and the tc/index reply for the sake of one condition. A flag on the existing request keeps both behaviours side by side.

I read the flag from the request with getParameter and Boolean.parseBoolean, the way the handler already reads everything else. A bound boolean argument would reject a value it cannot convert, so a request that happens to carry an odd keep value and is served today would start failing. With parseBoolean, only "true" in any letter case switches the mode on; an absent flag, an empty one or something like "1" all mean the present behaviour. The only requests that change are those already sending keep=true, which the handler ignores at the moment.

The model needs attention too. It currently takes projectId straight from the request, which is right only while the session is always overwritten with that same value. Consider the same stored session and a request with userId=u2 and keep=true. If I left the model line alone, the session would still hold project 7 while the view received null. So the step that stores a value also returns what is in effect for that name, and the handler passes that result for projectId to the view: 7 in this case. Without the flag the returned value is the request parameter itself, null included, so the view gets what it gets today.

I return the value and do not read the session again after storing, because another request on the same session could change the attribute in between. In the default mode that would be a small but real departure from the present lines. The storing rule is the same for all three names, so it belongs in one private method and not in three repeated conditions.

An empty parameter deserves a deliberate choice. A request with userName= and no text yields an empty string, not null, so it counts as sent and is stored as an empty string in both modes. That matches the present result and still gives a caller using keep a way to blank a single field. When keep=true arrives on a fresh session with nothing stored, there is nothing to retain, so omitted names simply stay unset and a missing projectId reaches the view as null, as now. The line printed at the start of the handler still shows the raw request parameter, so it prints null when the project is merely being retained.

A test should pin four things with a mock request and session: a partial request without the flag still removes the omitted attributes; the same request with keep=true leaves them; keep=true without projectId puts the stored project in the model; and an empty parameter overwrites the stored value under keep=true. I also bring the class comment up to date, since it describes the session attributes that /test3 maintains and is the natural place for a reader to learn about the flag.

@@ -2,7 +2,9 @@
  * Spring MVC controller under /test whose handlers each print to standard output, then reply in
  * different ways: a view name with a model flag, a plain string body, a ModelAndView after copying
  * request parameters into the HTTP session, a FreeMarker page written to the response, and another
- * view name. The session attributes set by /test3 are the only data kept between requests.
+ * view name. The session attributes set by /test3 are the only data kept between requests. Each
+ * /test3 request replaces all of them, unless it sends keep=true, in which case the ones it leaves
+ * out stay as they are.
  */
 package com.fenrovex.modules.test.controller;
 
@@ -25,6 +27,9 @@
 @Controller
 @RequestMapping("/test")
 public class TestController {
+    // Request parameter of /test3: "true" retains the session values that the request leaves out.
+    private static final String KEEP_PARAM = "keep";
+
     @RequestMapping("/test1")
     public String index(Model model) {
         model.addAttribute("isIndex", true);
@@ -44,15 +49,17 @@
 
 
         // getSession(true) creates a session when none exists; a parameter absent from the request
-        // gives null, and the servlet API treats a null value as removing that attribute.
+        // removes that attribute, unless the caller asked to keep what is stored.
         HttpSession session = request.getSession(true);
-        session.setAttribute("projectId", request.getParameter("projectId"));
-        session.setAttribute("userId", request.getParameter("userId"));
-        session.setAttribute("userName", request.getParameter("userName"));
+        boolean keep = Boolean.parseBoolean(request.getParameter(KEEP_PARAM));
+        Object projectId = storeInSession(request, session, "projectId", keep);
+        storeInSession(request, session, "userId", keep);
+        storeInSession(request, session, "userName", keep);
 
 
         ModelAndView rtn = new ModelAndView("tc/index");
-        rtn.addObject("projectId", request.getParameter("projectId"));
+        // The project in effect, which may come from an earlier request when keep is set.
+        rtn.addObject("projectId", projectId);
 
         return rtn;
     }
@@ -80,4 +87,25 @@
         return "test/index";
     }
 
+    /**
+     * Copies one request parameter into the session under the same name.
+     *
+     * @param request the current request
+     * @param session the session to update
+     * @param name    name of both the parameter and the session attribute
+     * @param keep    whether an absent parameter leaves the stored value alone
+     *                instead of removing it
+     * @return the value in effect for that name, or null if there is none
+     */
+    private Object storeInSession(HttpServletRequest request, HttpSession session, String name, boolean keep) {
+        String value = request.getParameter(name);
+        // Only null counts as absent: a parameter sent without text is stored as an empty string.
+        if (value == null && keep) {
+            return session.getAttribute(name);
+        }
+        // The servlet API treats a null value as removing the attribute.
+        session.setAttribute(name, value);
+        return value;
+    }
+
 }
